The timer code for the copied-to-clipboard tip and for the interstitial sequence is harder to read than it needs to be. It uses anonymous Runnable classes and a fully qualified Handler even though Handler is imported. The ad path nests a second handler that shadows the first, and its condition starts with a meaningless `true &&`. The code should read plainly, with the same timing and callback order as today.

Two places in this class schedule delayed work. The clipboard tip builds a handler with `new android.os.Handler()`, spelling out the package even though `android.os.Handler` is already imported and used unqualified elsewhere in the class. It then posts an anonymous `Runnable` that dismisses the dialog after 3000 ms inside a try/catch. The ad helper is noisier. It tests `true && bNav && bShowAds && ...`, posts one anonymous `Runnable` after 10 ms, and inside that builds a second local `Handler handler`, which shadows the outer one, to post another anonymous `Runnable` after 50 ms. Each of these bodies is only a few statements, but the anonymous-class boilerplate around them buries the sequence that matters: before, show, after.

My plan is to turn each `Runnable` into a lambda and drop the qualified name in favour of the imported `Handler`. I also want the ad path to reuse the single outer handler for both posts and to drop the leading `true &&`. The callers already use lambdas for click listeners, so the language level supports them. I am deliberately not switching to `new Handler(Looper.myLooper())` or an explicit main looper. The comment above the clipboard handler describes binding to the calling thread's Looper, and changing the constructor could change behaviour on a thread without a looper. The no-argument constructor stays exactly as it is.

Reusing the outer handler is safe. The first runnable runs on the looper that handler is bound to. The present inner `new Handler()` therefore binds to that same looper, and posting through the outer handler queues onto the identical queue. The handler has to be effectively final to be captured, which a local assigned once already is. `listener` and `dialog` are declared final parameters or locals, so the lambdas capture them without any other change. The lambda bodies keep the existing comment about `onAdsAfter` being tied to the timer rather than an ad-closed event, and they keep the try/catch around `dialog.dismiss()`, because the window may already be gone.

Removing `true &&` cannot change the result. `true && x` is `x` under short-circuit evaluation, and the remaining operands keep their order, so `isInterstitialAdLoaded()` is still called only when `bNav` and `bShowAds` hold. Take `bNav` true with an ad loaded and a non-VIP user. Today `onAdsBefore` runs at once, `showAds` about 10 ms later, and `onAdsAfter` about 50 ms after that. The new lines give the same order and delays. Take `bNav` false. Both versions fall into the else branch and call `onAdsBefore`, `onAdsAfter` and `onNoShowAds` synchronously. For the clipboard tip, the dialog is dismissed about 3000 ms after being shown, and an exception from a detached window is still printed rather than thrown.

A test with a paused main looper should pin down that behaviour stays the same. With an ad loaded and `bNav` true, `onAdsBefore` must fire synchronously, and `onAdsAfter` must fire only after the looper advances past 60 ms, never before 10 ms. `onNoShowAds` must not fire at all. With `bNav` false, all three must fire in order before the call returns. The clipboard tip should still be showing at 2999 ms and dismissed at 3000 ms.

@@ -102,15 +102,12 @@
         dialog.showDialogView();
         // A Handler built with no arguments binds to the calling thread's Looper, so this must be
         // called from a thread that has one, normally the UI thread.
-        android.os.Handler handler = new android.os.Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        Handler handler = new Handler();
+        handler.postDelayed(() -> {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }, 3000);
     }
@@ -188,27 +185,20 @@
     public static void showFullAdsAndNav(final Context ctx,
                                          final boolean bNav, final IOnAdsBeforeCallback listener) {
         boolean bShowAds = GoogleAdsUtils.isAllowShowAds() && !GlobalSetting.isVip;
-        if (true && bNav && bShowAds && GoogleAdsUtils.getInstance().isInterstitialAdLoaded()) {
+        if (bNav && bShowAds && GoogleAdsUtils.getInstance().isInterstitialAdLoaded()) {
             if (listener != null) {
                 listener.onAdsBefore();
             }
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    GoogleAdsUtils.getInstance().showAds();
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                // Tied to the timer after showAds is called, not to any ad-closed
-                                // event.
-                                listener.onAdsAfter();
-                            }
-                        }
-                    }, 50);
-                }
+            final Handler handler = new Handler();
+            handler.postDelayed(() -> {
+                GoogleAdsUtils.getInstance().showAds();
+                handler.postDelayed(() -> {
+                    if (listener != null) {
+                        // Tied to the timer after showAds is called, not to any ad-closed
+                        // event.
+                        listener.onAdsAfter();
+                    }
+                }, 50);
             }, 10);
         } else {
             if (listener != null) {
